When the history list loads the points of a temporary task, a failed request is ignored completely. No progress indicator appears while the request runs. No message tells the user that loading failed. A network problem on first open leaves a blank list that looks just like a task with no completed points, or keeps stale points after a resume. I want a visible loading state while the points are fetched. A failure should show a message, with a clear network hint or a fallback text when the server gives none. If nothing has loaded yet, the empty-state view should appear instead of a bare screen.

Today `getTemporaryPoints` issues `PropertyRequests.getTaskPoints(taskId)` with a `BaseObserver2` whose `onStart`, `onFailure` and `onFinish` bodies are empty. The comment above the call admits it: no progress bar, no error message. Only `onSuccess` does anything, handing `response.getData()` to `mPresenter.setTemporaryPoints`. When the call fails, the presenter is never told and the adapter keeps whatever it held. The `isNetWorkError` and `msg` values the observer receives are thrown away.

This matters more because `onResume` calls `mPresenter.initData()` every time the fragment comes back. That probably triggers this fetch again for temporary tasks. A flaky connection therefore produces silent failures on every return to the screen. On the very first load, the user sees an empty list and cannot tell "no completed points" apart from "the request never got through".

The other request in the file, `temporaryTaskComplete`, already sets the pattern I want. It calls `setProgressVisible(true)` in `onStart`, `setProgressVisible(false)` in `onFinish`, and `showMsg(msg)` in `onFailure`. I follow that pattern for the point fetch so both requests behave the same. Progress goes on and off around the request, and failures route to one private helper, `showPointsLoadFailure(isNetWorkError, msg)`. I use a helper rather than inlining the logic in the anonymous observer because the failure handling has two decisions: which text to show, and whether to reveal the empty state. It reads better next to `setRlNoContentVisible`, which it uses.

On the text: for a network error I show a fixed hint, "网络异常，请检查网络后重试", because the observer flags that case explicitly. Otherwise I show the observer's `msg`, falling back to "获取已完成点位失败" when it is empty. That needs `TextUtils`, so I import `android.text.TextUtils`. I keep the Chinese wording in line with the existing empty-state text "暂无已完成点位".

On the empty state: I call `setRlNoContentVisible(View.VISIBLE)` only when `adapter` is null or `adapter.getItemCount()` is 0. `getItemCount` is safe because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. If a previous load succeeded and the list has rows, I leave the layout alone. Hiding good data, or overlaying the empty-state graphic on it, would be worse than showing stale points plus an error message. The empty-state text still says there are no completed points. Paired with the error message, that is acceptable and better than a bare screen. `mBinding` is set in `onCreateView`, and the fetch probably runs from the presenter after the view exists, so touching the binding from the failure path is fine. The `adapter == null` check only covers the case where the presenter fails before `initRecyclerView` has run.

I deliberately leave `onSuccess` untouched. Whether null data is acceptable is the presenter's concern, and nothing in these lines shows it breaking. I also leave `temporaryTaskComplete` as it is: its failure already reports `msg`, and its success path is a separate flow. The class header gains a sentence about the new failure behaviour. The inline comment above the request, which says failure does nothing, becomes false, so I rewrite it.

Two examples. Suppose the first load fails with `isNetWorkError` true and `msg` empty. Now nothing happens at all: no spinner, no message, and the list is blank. Afterwards the progress bar shows and hides, the toast reads "网络异常，请检查网络后重试", and since `getItemCount()` is 0 the empty-state layout becomes visible. Now suppose a resume after five points loaded, where the fetch fails with `isNetWorkError` false and `msg` "服务器错误". Today the five points simply stay with no hint. Afterwards "服务器错误" is shown, the five points stay, and the empty-state layout is not touched.

A test should pin down four things. `onStart` and `onFinish` toggle progress for the point fetch. A network failure shows the fixed hint. A non-network failure with an empty message shows the fallback text, and with a non-empty message shows that message verbatim. The empty-state layout is made visible only when the adapter has zero items.

@@ -4,6 +4,8 @@
  * onActivityCreated then builds a CompletePointPresenter from that activity's plan bean. The
  * presenter talks back through the CompletePointView methods. These fill the adapter, toggle the
  * empty-state layout, fetch temporary-task points, submit task completion, and finish the host.
+ * A point fetch shows the progress bar while it runs; if it fails, an error message appears and,
+ * when the list is still empty, the empty-state layout too.
  * setTemporaryTask must run before initListener, or the presenter gets the field defaults.
  * onResume asks the presenter to reload data each time the fragment returns to the foreground.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,12 +135,13 @@
 
     @Override
     public void getTemporaryPoints(String taskId) {
-        // On success the fetched point list goes straight to the presenter. Start, failure and
-        // finish do nothing, so no progress bar or error message appears.
+        // On success the fetched point list goes straight to the presenter. The progress bar shows
+        // while the request runs, and a failure is reported instead of leaving the list as it was
+        // with no sign that loading went wrong.
         addRequest(PropertyRequests.getTaskPoints(taskId), new BaseObserver2<BaseResponse<List<TaskPoint>>>() {
             @Override
             protected void onStart() {
-
+                setProgressVisible(true);
             }
 
             @Override
@@ -147,12 +151,12 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-
+                showPointsLoadFailure(isNetWorkError, msg);
             }
 
             @Override
             protected void onFinish() {
-
+                setProgressVisible(false);
             }
         });
     }
@@ -210,6 +214,22 @@
         mBinding.layoutNoContent.rlNoContent.setVisibility(visible);
     }
 
+    /**
+     * Reports a failed point fetch. A network error gets a fixed hint; otherwise the observer's
+     * message is shown, or a fixed text when that message is empty. If the adapter holds no
+     * points yet, the empty-state layout is shown so the screen is not left blank.
+     */
+    private void showPointsLoadFailure(boolean isNetWorkError, String msg) {
+        if (isNetWorkError) {
+            showMsg("网络异常，请检查网络后重试");
+        } else {
+            showMsg(TextUtils.isEmpty(msg) ? "获取已完成点位失败" : msg);
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            setRlNoContentVisible(View.VISIBLE);
+        }
+    }
+
     @Override
     public void exit() {
         // Finishes the whole host activity, not just this fragment.
